A parent that hosts a stack of nested child fragments can only move back one child at a time, or back to a child by class name. Returning to the first (root) child after several steps means repeated back presses. Name-based navigation stops at the wrong entry when the root's class appears again higher in the stack. There is also no way to throw the whole stack away and start over from a different root child. The parent should be able to return straight to its root, report whether it is already there, and restart from a new root.

The parent keeps its children on the child fragment manager's back stack. Each child is added under its class name, used both as the fragment tag and as the back-stack entry name. onBackEvent notifies the top child, then pops one entry only while getBackStackEntryCount() is greater than 1, so the first child added always stays as the root. goBack pops one entry unconditionally. backtoTransiton pops by name with flag 0, which stops at the newest entry carrying the destination's class name.

None of these takes the user straight back to the root. With three children on the stack, say Home, List and Detail, getting back to Home today needs two onBackEvent calls, and each one notifies whichever child is on top at that moment. The only single-step route is backtoTransiton(Home.class). That works only by accident of naming. If the stack is Home, List, Home, Detail, then popBackStack with Home's class name and flag 0 stops at the second Home, and the real root stays buried. Name-based lookup cannot tell the two Home entries apart, because addFragment gives both the same name.

The back-stack entry id can tell them apart. getBackStackEntryAt(0) is always the root, since addFragment puts the first child there and onBackEvent never pops below it. Its getId() is unique to that transaction. FragmentManager.popBackStack(int id, int flags) with flags 0 pops everything above that entry and leaves the entry itself on top. With the Home, List, Home, Detail stack, popping to the id of entry 0 leaves a count of 1 with the first Home showing. That is exactly what is wanted. I'll put the lookup in a small private helper that returns the root entry's id. Both new operations need it, and a comment there can record why the id is used instead of the name.

First I want a query for whether the parent sits at its root. onBackEvent already encodes that rule as getBackStackEntryCount() > 1 meaning "there is something above the root". I'll expose the complement as a public isAtRoot() that returns true when the count is 1 or less. onBackEvent will then test !isAtRoot(). For every count this is the same condition as before, and the two places can no longer drift apart. Callers such as a hardware back handler or the sliding menu can ask before deciding what a press should do.

backToRoot() returns a boolean. It returns false and does nothing when isAtRoot() is true. That covers an empty stack too, where the private onBackPressed would otherwise call getBackStackEntryAt(-1). Otherwise it notifies the current top child through the private onBackPressed, clears MainActivity.forwardTransction just as onBackEvent does before its pop, and pops to the root entry id with flag 0. Then it returns true. Clearing the flag keeps the return to the root consistent with an ordinary back step. The flag is probably read by the nested fragments to pick a backward animation, though that still has to be checked. For the Home, List, Detail stack the result is a count of 1 with Home on top, and only Detail is notified. List is never on top during the jump, so it gets no onBackPressed call. I consider that right: it was not the visible child and no back press was aimed at it.

I considered building backToRoot as a loop of onBackEvent calls. It fails twice over. popBackStack is asynchronous, so getBackStackEntryCount() does not drop between iterations, and the loop would either spin or misjudge when to stop. A loop would also notify each intermediate child as if it were on top. I also considered extending backtoTransiton with a flag. That would change a public signature that a hardware-back helper already calls with a Class, and it would still be name-based. A separate method keeps that caller untouched.

The second operation is replaceRoot(FragmentNested destination). It clears every child, including the current root, and makes destination the new first child. The natural shape reuses addFragment, so destination still gets setParent(this) and its class name as tag and entry name. The catch is that addFragment chooses its transaction by looking at getBackStackEntryCount(). With entries present it would use replace with slide animations and stack the new child above the old ones. The old entries must therefore be gone before addFragment runs. That is why the pop uses popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE and the root entry id. It pops the root's own add transaction as well, and it does so synchronously, so the count is 0 when addFragment checks it. addFragment then takes its existing add-without-animation branch. I'll note beside addFragment's animation comment that replaceRoot depends on that empty-stack branch.

Before popping, replaceRoot checks fragmentHolderId against ILLEGAL_ID and throws the same IllegalStateException text that addFragment uses. Without that early check, an uninitialized parent would lose its whole stack and only then fail inside addFragment. That would leave the container empty. When the stack has entries, the top child is notified through onBackPressed before it disappears, the same courtesy onBackEvent, goBack and backToRoot give. When the stack is empty, replaceRoot simply behaves like addFragment, which avoids the -1 index in the private onBackPressed.

I leave MainActivity.forwardTransction alone in replaceRoot. Showing a new root is a forward move, and addFragment does not touch the flag either. Clearing it would probably make the new root animate as if returning. Any calls under uses go through addFragment, goBack and backtoTransiton. None of them changes signature or behaviour, and SMEvent subclasses inherit the new methods without needing to change.

There are a few edge cases. popBackStack in backToRoot is asynchronous, so calling isAtRoot() straight after backToRoot() within the same frame can still return false until the fragment manager runs its pending transactions. The immediate variant in replaceRoot may throw if called while the fragment manager is already executing transactions or after state is saved, like any immediate pop. Callers should use it from normal UI events such as a menu selection. backtoTransiton keeps its name semantics on purpose. For a stack of Home, List, Home, Detail it still stops at the second Home. Only backToRoot reaches the first.

Two concrete cases show the change. Take a stack of three entries, Home, List and Detail. Today onBackEvent pops Detail and returns false, and a second call is needed to reach Home. With the new method, backToRoot notifies Detail, pops to entry 0's id and returns true, leaving a count of 1. A following isAtRoot() returns true and onBackEvent returns true without popping, exactly as it does today at a count of 1. Now take a stack of one entry, Home, and call replaceRoot with a Settings child. The root is notified and popped inclusively, so the count is 0. addFragment then adds Settings with no animation, tagged with its class name, and the count becomes 1 with Settings as the new root.

The header comment describes back handling as popping only while more than one entry remains. That stays true, but it should also mention the two new ways of moving to or resetting the root, so I'll extend it. The onBackEvent javadoc still holds, because its return and pop conditions do not change.

A test should pin down several things. isAtRoot is true at counts 0 and 1 and false at 2. backToRoot returns false and leaves an empty or single-entry stack untouched. With a duplicated root class in the stack, backToRoot ends with count 1 and the first fragment on top. replaceRoot on a populated stack ends with exactly one entry, tagged with the new destination's class name and with the destination's parent set. replaceRoot before initialize throws IllegalStateException without popping anything.

@@ -4,7 +4,9 @@
  * name as both tag and back-stack name, so the top back-stack entry can be resolved to its
  * fragment; onSmSelected, onSmHide, getTop and back handling all use that lookup, and most cast
  * the result to FragmentNested. Back handling first notifies the top child, then pops only while
- * more than one entry remains, so the first child stays as the root.
+ * more than one entry remains, so the first child stays as the root. backToRoot returns to that
+ * root in one step, isAtRoot tells whether anything sits above it, and replaceRoot clears the
+ * whole stack and starts it again from a new root child.
  */
 package com.dorralio.naturaltreatment.utility;
 
@@ -74,7 +76,8 @@
 
         Log.e(this.getClass().getSimpleName(),  "Count:66y " + manager.getBackStackEntryCount());
         // The first child is added without animation; later ones replace it with slide animations,
-        // and the last two animations play when that entry is popped.
+        // and the last two animations play when that entry is popped. replaceRoot relies on the
+        // empty-stack case to show its new root without animation.
         if (manager.getBackStackEntryCount() > 0)
             manager.beginTransaction()
                     .setCustomAnimations( R.anim.slide_in_right,
@@ -100,7 +103,7 @@
 
         Log.e(this.getClass().getSimpleName(), "Count " + manager.getBackStackEntryCount());
 
-        if (manager.getBackStackEntryCount() > 1)
+        if (!isAtRoot())
         {
             MainActivity.forwardTransction = false;
             manager.popBackStack();
@@ -110,6 +113,36 @@
         return ans;
     }
 
+    /**
+     * Returns true when at most one child remains, which is the state in which onBackEvent stops
+     * popping and reports that the back press was not consumed.
+     */
+    public boolean isAtRoot ()
+    {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Pops every child above the first one, so the root child is shown again in one step. Only the
+     * current top child is notified, as on a normal back press, and MainActivity.forwardTransction
+     * is cleared as in onBackEvent. Returns false and does nothing when already at the root.
+     */
+    public boolean backToRoot ()
+    {
+        if (isAtRoot())
+            return false;
+
+        onBackPressed();
+        FragmentManager manager = getChildFragmentManager();
+
+        Log.i(this.getClass().getSimpleName(), "Count " + manager.getBackStackEntryCount());
+
+        MainActivity.forwardTransction = false;
+        // Flag 0 pops the entries above the root and leaves the root itself on top.
+        manager.popBackStack(getRootEntryId(), 0);
+        return true;
+    }
+
     public void backtoTransiton(Class destination)
     {
         FragmentManager manager = getChildFragmentManager();
@@ -122,6 +155,29 @@
     }
 
     /**
+     * Clears every child, the root included, and adds destination as the new root. The pop runs
+     * immediately so that addFragment sees an empty back stack and adds the new root without
+     * animation, as it does for the first child.
+     */
+    public void replaceRoot (FragmentNested destination)
+    {
+        if (fragmentHolderId == ILLEGAL_ID)
+            throw new IllegalStateException("Did not set view layout for fragment transition.");
+
+        FragmentManager manager = getChildFragmentManager();
+
+        Log.i(this.getClass().getSimpleName(), "Count " + manager.getBackStackEntryCount());
+
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            onBackPressed();
+            manager.popBackStackImmediate(getRootEntryId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        addFragment(destination);
+    }
+
+    /**
      * Unlike onBackEvent, this pops even the last entry and leaves MainActivity.forwardTransction
      * alone.
      */
@@ -147,6 +203,16 @@
         return frg;
     }
 
+    /**
+     * Returns the id of the first back-stack entry. The root is found by id rather than by name,
+     * so a later child of the same class as the root cannot stop a pop early. The child back stack
+     * must hold at least one entry here.
+     */
+    private int getRootEntryId()
+    {
+        return getChildFragmentManager().getBackStackEntryAt(0).getId();
+    }
+
     private void onBackPressed()
     {
         FragmentManager.BackStackEntry bse = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
